A milestone's measures are a bare set. Any measure can be put into it, including one that belongs to a different project than the milestone. Today the project service filters such measures out afterwards by comparing projects. Screens that detach a milestone from its project repeat the same two steps by hand.

The milestone itself should offer checked ways to assign and unassign measures. Assigning a measure of another project should fail. There should be a way to list the measures that already conflict, and one step that releases a milestone from its project.

The entity keeps its measures in a plain `HashSet` behind `getMeasures` and `setMeasures`. The set is mapped through the `MCT_MEAMLS` join table with a save-update cascade. Whoever holds a milestone can add any `MctMeasure` to that set, and on the next save a join-table row is written for it. Nothing in the entity relates a measure to the milestone's own `project` field.

The rest of the program deals with this after the fact. The project service iterates `milestone.getMeasures()` and checks `milestone.getProject().equals(milestoneMeasure.getProject())` before it uses a measure. So a cross-project assignment is clearly considered wrong, but it is only detected where it is read, never where it is made.

The project link has a related awkwardness. `project` is mapped with `insertable = false, updatable = false`, and its comment already warns that `setProject` does not move a stored milestone. The removal screen currently calls `setProject(null)` and then `getMeasures().clear()` as two separate steps. That is the kind of sequence that gets copied and drifts, and it belongs on the entity that owns both fields.

I want the rule "a milestone only holds measures of its own project" to sit next to the data. That means explicit operations on the milestone. `addMeasure` assigns a single measure and `addMeasures` assigns several. `removeMeasure` and `containsMeasure` round out the set handling. `measuresOfOtherProjects` reports the assignments that break the rule, and `releaseFromProject` bundles the detach sequence.

The comparison lives in one private helper, `isOfSameProject`. It reads `measure.getProject()` and returns true when the milestone has no project yet, when the measure has no project, or when both projects are equal. It uses the same `equals` call the service already relies on, so both places agree on what "same project" means. That `equals` is probably identity-based in the domain base class, and it works on a lazy proxy once initialised, as the service's use suggests.

One alternative the code suggests is to make `getMeasures` return an unmodifiable view so that every mutation has to go through the checked methods. I reject it. Existing callers call `getMeasures().clear()` directly, and Hibernate needs to manage the collection instance it hands back. Swapping in a wrapper would break the caller and could confuse dirty checking.

Validating inside `setMeasures` is also out. Hibernate may bypass the setter under field access, but other code may pass arbitrary sets today and expects them to be stored as given. So `getMeasures` and `setMeasures` keep their behaviour exactly. The new comment on the field says plainly that only the add operations check, and that the raw set does not.

Because the raw set stays open, I need a way to find assignments that already violate the rule. `measuresOfOtherProjects` walks the current set, skips nulls, and collects every measure for which `isOfSameProject` is false. It returns the result through `Collections.unmodifiableSet` as a fresh copy, so callers cannot mistake it for the live collection. That needs the `Collections` import, and `addMeasures` needs `Collection`.

Naming matters in this entity. It is read by Hibernate, by the metadata annotations, and probably by the REST converters through bean-style introspection. A new `getForeignMeasures` or `isAssigned` could be picked up as a property by that machinery. So I deliberately avoid the get/is prefixes on public methods: `measuresOfOtherProjects`, `containsMeasure`, `releaseFromProject`. The two helpers, `checkAssignable` and `isOfSameProject`, are private, so they are not a concern.

Take a milestone of project P1 and a measure whose project is P2. Today `milestone.getMeasures().add(m2)` returns true and the join row is written on save. The service later silently skips m2 when it compares projects. With the new code, `milestone.addMeasure(m2)` throws an `IllegalArgumentException` with "Measure belongs to another project than the milestone", and the set is unchanged.

With a measure m1 of P1, `addMeasure(m1)` returns true the first time and false the second, exactly as `Set.add` does. If the milestone's project is still null, as for a fresh milestone before the modal panel calls `setProject`, any non-null measure is accepted.

`addMeasures` checks every element before touching the set. A list of m1 and m2 therefore throws on m2 and leaves m1 unassigned as well, so a refused batch never half-applies. A null collection or a null element is refused with its own message. Both add methods recreate the set if `setMeasures(null)` had left it null. `removeMeasure` and `containsMeasure` simply answer false in that case instead of failing.

`releaseFromProject` sets `project` to null and clears the measures when the set exists. Its comment repeats what the `project` field already says: because the column is read-only here, the stored foreign key does not change, and the milestone still has to leave the project's milestone collection. Removing measures this way only drops join-table rows, since there is no delete cascade. I say that on `removeMeasure` too. The existing removal screen can keep its two calls or switch over; the end state is the same.

I also extend the header comment and the `project` field comment so they mention the checked operations and the fact that they compare against the in-memory project. A test should pin down the accept and refuse cases of `addMeasure` for matching, foreign, project-less and null measures. It should check the all-or-nothing behaviour of `addMeasures`, and that `measuresOfOtherProjects` finds a foreign measure inserted through `getMeasures` and returns a read-only set. Finally, it should confirm that `releaseFromProject` leaves a null project and an empty, still usable set.

@@ -3,7 +3,8 @@
  * time status and two text fields. The link to its project is only read here; the project's
  * milestone collection writes the same foreign-key column. Measures are linked through a separate
  * join table. The milestone owns its calculation and its multilanguage name: both are saved with
- * it, and both are deleted with it.
+ * it, and both are deleted with it. Measures can be assigned through checked operations that refuse
+ * measures linked to another project than the milestone.
  */
 package com.dradenor.suite.modules.meacontrolling.domain;
 
@@ -12,6 +13,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,7 +45,8 @@
     /**
      * Mapped read-only on the foreign-key column that the project's milestones collection writes,
      * so setProject alone never changes which project a stored milestone belongs to; add the
-     * milestone to the project's set instead.
+     * milestone to the project's set instead. The checked measure operations compare measures against
+     * this in-memory value.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FKMCTMLS_PROJ_ID", nullable = false, insertable = false, updatable = false)
@@ -52,6 +56,8 @@
     /**
      * Saving or updating the milestone also saves new or changed measures, but removing a measure
      * from this set only drops its join-table row, because no delete cascade is declared.
+     * addMeasure and addMeasures refuse measures of another project; the set itself, as returned by
+     * getMeasures or passed to setMeasures, is not checked.
      */
     @OneToMany
     @JoinTable(name = "MCT_MEAMLS", joinColumns = @JoinColumn(name = "FKMCTMEAMLS_MLS_ID", nullable = false),
@@ -120,12 +126,90 @@
         this.project = project;
     }
 
+    /**
+     * Clears the project reference and all measure assignments of this milestone, as done before a
+     * milestone is removed from its project. Like setProject, this does not change the stored
+     * foreign key; the milestone still has to be removed from the project's milestone set.
+     */
+    public void releaseFromProject() {
+        this.project = null;
+        if (measures != null) {
+            measures.clear();
+        }
+    }
+
     public Set<MctMeasure> getMeasures() {
         return measures;
     }
 
     public void setMeasures(Set<MctMeasure> measures) {
         this.measures = measures;
+    }
+
+    /**
+     * Assigns a measure to this milestone. A measure linked to another project than this milestone
+     * is refused; a measure without project, or a milestone without project, is accepted.
+     *
+     * @return true if the measure was not assigned before
+     * @throws IllegalArgumentException if the measure is null or belongs to another project
+     */
+    public boolean addMeasure(MctMeasure measure) {
+        checkAssignable(measure);
+        if (measures == null) {
+            measures = new HashSet<MctMeasure>();
+        }
+        return measures.add(measure);
+    }
+
+    /**
+     * Assigns several measures at once. All of them are checked before any is added, so a refused
+     * measure leaves the assignments unchanged.
+     *
+     * @return true if at least one measure was not assigned before
+     * @throws IllegalArgumentException if the collection or one of its measures is null, or a
+     *             measure belongs to another project
+     */
+    public boolean addMeasures(Collection<? extends MctMeasure> newMeasures) {
+        if (newMeasures == null) {
+            throw new IllegalArgumentException("Measures to assign must not be null");
+        }
+        for (MctMeasure measure : newMeasures) {
+            checkAssignable(measure);
+        }
+        if (measures == null) {
+            measures = new HashSet<MctMeasure>();
+        }
+        return measures.addAll(newMeasures);
+    }
+
+    /**
+     * Removes a measure assignment. Only the join-table row goes away on the next save; the measure
+     * itself stays.
+     *
+     * @return true if the measure was assigned
+     */
+    public boolean removeMeasure(MctMeasure measure) {
+        return measures != null && measures.remove(measure);
+    }
+
+    public boolean containsMeasure(MctMeasure measure) {
+        return measures != null && measures.contains(measure);
+    }
+
+    /**
+     * Returns the assigned measures that are linked to another project than this milestone, for
+     * example ones put in through setMeasures or getMeasures. The result is a read-only copy.
+     */
+    public Set<MctMeasure> measuresOfOtherProjects() {
+        Set<MctMeasure> foreign = new HashSet<MctMeasure>();
+        if (measures != null) {
+            for (MctMeasure measure : measures) {
+                if (measure != null && !isOfSameProject(measure)) {
+                    foreign.add(measure);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(foreign);
     }
 
     @Override
@@ -154,4 +238,18 @@
         this.timeStatus = timeStatus;
     }
 
+    private void checkAssignable(MctMeasure measure) {
+        if (measure == null) {
+            throw new IllegalArgumentException("Measure to assign must not be null");
+        }
+        if (!isOfSameProject(measure)) {
+            throw new IllegalArgumentException("Measure belongs to another project than the milestone");
+        }
+    }
+
+    private boolean isOfSameProject(MctMeasure measure) {
+        MctProject measureProject = measure.getProject();
+        return project == null || measureProject == null || project.equals(measureProject);
+    }
+
 }
